Every native ad card in the feed adapters is wrapped in a container with a fixed 10dp padding on all sides. Screens that already space their list items, or that show these ads edge to edge in a narrow banner slot, end up with doubled or unwanted gutters and have no way to change it. The adapters should let whoever creates them choose the padding around each ad card. Existing code that constructs the adapters without specifying anything must keep today's 10dp look. A negative or non-numeric padding should be rejected when the adapter is created, not surface later as a broken layout.

Today `onCreateViewHolder` builds a `FrameLayout` for each row and pads it with `DensityUtils.INSTANCE.dpToPx(10.0F)` on all four sides. That literal is the only spacing control the adapter has. The base class takes a holder provider, a `LifecycleOwner` and a callback, and nothing else. The three nested adapters (`ScalePreviewAdapter`, `TextScaleBannerAdapter`, `TextScaleCardAdapter`) pass only `scope` and `callback` through. A screen that wants a tighter or a wider card therefore has to subclass the adapter or change the layout after the fact. The row container has a generated id, so it is awkward to target from outside.

The padding is a property of the adapter instance, and it is used at row creation time. So the natural home is a constructor argument stored in a final field next to `adFactory`, `scope` and `callback`. I keep the existing three-argument base constructor and make it delegate with a named default constant of 10dp. The default then lives in one place and is readable from outside. I also add the value to the class comment so the option is discoverable.

I considered setting the padding on the `PageHolder` after creation instead. That would mean reaching into `itemView` from outside, and it would bypass the one place that already computes the padding. I also considered a setter on the adapter. But padding is read every time a holder is created. A setter would let early and late rows of the same list disagree, unless every existing holder were rebuilt. A final value fixed at construction avoids that, and it matches how the other three fields are handled.

Validation goes in the base constructor. I use `!(itemPaddingDp >= 0.0F)` rather than `itemPaddingDp < 0.0F` so that `Float.NaN` is rejected as well. NaN compares false to everything and would otherwise slip through to `dpToPx`. Zero is allowed, since edge-to-edge cards are one of the reasons for the option. The exception is a plain `IllegalArgumentException` that includes the offending value. The file's only other error path for bad configuration is the null parameter checks, and failing at construction is much easier to trace than a malformed row.

Each nested adapter gets a second constructor taking `(scope, callback, itemPaddingDp)`. This one does the real work: it creates the anonymous `NativeAdHolderProvider`, calls `super` with the padding, and runs the existing `Intrinsics.checkNotNullParameter` calls. Those checks keep their encoded arguments exactly as they are, moved along with the body. The old two-argument constructor becomes `this(scope, callback, DEFAULT_ITEM_PADDING_DP)`. Java requires `this(...)` to be the first statement, so the null checks could only follow it in the old constructor, just as they already follow `super(...)`. They run in the new one instead, which every path now goes through, so no call loses its checks.

One ordering detail changes. The padding check now runs inside `super(...)`, before the null checks on `scope` and `callback`. A caller passing a null scope together with a negative padding would see the `IllegalArgumentException` first. Through the two-argument constructors the padding is always the valid default, so for every existing call site the null checks behave exactly as before.

Take a `ScalePreviewAdapter` built with just a scope and a callback. Today the row container is padded with `dpToPx(10.0F)`. After the change the two-argument constructor passes `DEFAULT_ITEM_PADDING_DP`, which is `10.0F`, so `dpToPx(10.0F)` is computed again and the rows look the same. Built with `itemPaddingDp` of `0.0F`, the container gets `dpToPx(0.0F)`, which is presumably zero pixels, and the ad view fills the row. Built with `-4.0F`, construction throws before any holder exists.

Nothing else in the row setup moves. `setSaveEnabled(false)`, the generated id, the match-parent/wrap-content layout params and the binder creation all stay as they are. `onBindViewHolder` and `PageHolder` are untouched. The other feed adapters in this package appear to extend a generic base of the same simple name with two type parameters, so they are probably not built on this class and should be unaffected. That is still worth confirming with a compile.

A test should construct each of the three adapters with the two-argument constructor and check that `itemPaddingDp` equals `DEFAULT_ITEM_PADDING_DP`. It should then create a holder and assert that all four paddings equal `dpToPx(10.0F)`. A second case should pass `0.0F` and check for zero padding. Further cases should pass a negative value and `Float.NaN` and expect `IllegalArgumentException`. One more should confirm that a null `scope` through the three-argument constructor still fails the parameter check.

@@ -36,16 +36,29 @@
 /**
  * Base adapter for native ad feed items.
  * Each subclass supplies the NativeAdHolder used to render the ad.
+ * The padding around each ad card is set per adapter, in dp, and
+ * defaults to DEFAULT_ITEM_PADDING_DP.
  */
 public abstract class FeedAdapterBase extends FeedAdapterBase2<Request2, FeedAdapterBase.PageHolder> {
+    public static final float DEFAULT_ITEM_PADDING_DP = 10.0F;
+
     public final NativeAdHolderProvider adFactory;
     public final LifecycleOwner scope;
     public final Listener<Step> callback;
+    public final float itemPaddingDp;
 
     public FeedAdapterBase(NativeAdHolderProvider factory, LifecycleOwner scope, Listener<Step> callback) {
+        this(factory, scope, callback, DEFAULT_ITEM_PADDING_DP);
+    }
+
+    public FeedAdapterBase(NativeAdHolderProvider factory, LifecycleOwner scope, Listener<Step> callback, float itemPaddingDp) {
+        if (!(itemPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("itemPaddingDp must be a non-negative number, was " + itemPaddingDp);
+        }
         this.adFactory = factory;
         this.scope = scope;
         this.callback = callback;
+        this.itemPaddingDp = itemPaddingDp;
     }
 
 
@@ -54,7 +67,7 @@
         Intrinsics.checkNotNullParameter(inflater, TextDecoder.decode(new byte[]{}, 1));
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 179));
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        int padding = DensityUtils.INSTANCE.dpToPx(10.0F);
+        int padding = DensityUtils.INSTANCE.dpToPx(itemPaddingDp);
         frameLayout.setPadding(padding, padding, padding, padding);
         frameLayout.setSaveEnabled(false);
         frameLayout.setId(View.generateViewId());
@@ -124,12 +137,16 @@
 
     public final static class ScalePreviewAdapter extends FeedAdapterBase {
         public ScalePreviewAdapter(LifecycleOwner scope, Listener<Step> callback) {
+            this(scope, callback, DEFAULT_ITEM_PADDING_DP);
+        }
+
+        public ScalePreviewAdapter(LifecycleOwner scope, Listener<Step> callback, float itemPaddingDp) {
             super(new NativeAdHolderProvider() {
                 @Override
                 public NativeAdHolder createHolder() {
                     return new ScalePreviewHolder();
                 }
-            }, scope, callback);
+            }, scope, callback, itemPaddingDp);
             Intrinsics.checkNotNullParameter(scope, TextDecoder.decode(new byte[]{}, 193));
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 200));
         }
@@ -139,12 +156,16 @@
 
     public final static class TextScaleBannerAdapter extends FeedAdapterBase {
         public TextScaleBannerAdapter(LifecycleOwner scope, Listener<Step> callback) {
+            this(scope, callback, DEFAULT_ITEM_PADDING_DP);
+        }
+
+        public TextScaleBannerAdapter(LifecycleOwner scope, Listener<Step> callback, float itemPaddingDp) {
             super(new NativeAdHolderProvider() {
                 @Override
                 public NativeAdHolder createHolder() {
                     return new TextScaleBannerHolder();
                 }
-            }, scope, callback);
+            }, scope, callback, itemPaddingDp);
             Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, 108));
             Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 30));
 
@@ -153,12 +174,16 @@
 
     public final static class TextScaleCardAdapter extends FeedAdapterBase {
         public TextScaleCardAdapter(LifecycleOwner scope, Listener<Step> callback) {
+            this(scope, callback, DEFAULT_ITEM_PADDING_DP);
+        }
+
+        public TextScaleCardAdapter(LifecycleOwner scope, Listener<Step> callback, float itemPaddingDp) {
             super(new NativeAdHolderProvider() {
                 @Override
                 public NativeAdHolder createHolder() {
                     return new TextScaleCardHolder();
                 }
-            }, scope, callback);
+            }, scope, callback, itemPaddingDp);
             Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, 210));
             Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 43));
 
